Chat rows are grouped into "runs" purely by sender, and the grouping goes stale as messages come and go. Two messages from the same person an hour apart are merged into one bubble run, with no name label on the later one. When a new message arrives, only the new row is drawn, so the row that used to be last keeps its final bubble and avatar until it is scrolled away and back. Runs should also end after a real pause. Every row should keep an accurate run look as messages are added, changed, moved or removed.

Today the holder's onBind decides everything from the message's user and its two neighbours. It reads nextMessage at position + 1 and previewMessage at position - 1 from the adapter's snapshot. A row counts as the last of a run when nextMessage is null or has a different user. That choice picks the final bubble and forces the avatar visible. A second block then overrides the avatar and sets the name whenever a previous message exists. Time plays no part at all. The only time the code reads is for the HH:mm label.

That causes the first problem. Take A at position 0, then B at 1 sent at 10:00, then B at 2 sent at 11:30, then A at 3. Row 1 gets the plain bubble because the next row has the same user. Its avatar is INVISIBLE, because a previous message exists, the row belongs to another user and isNextMessageSender is true, and its name is VISIBLE. Row 2 gets the final bubble and a visible avatar, and its name is GONE because row 1 has the same user. So a reply sent an hour and a half later looks like a continuation of the earlier thought, with no name over it. A chat bubble run is supposed to mean "said together", and a long silence should break it.

The second problem is staleness. The comment in onBind already says that neighbours come from the live snapshot and that a row's look depends on where it sits. The adapter never acts on that. FirebaseRecyclerAdapter reacts to a new child by notifying only the inserted index. Suppose B's message sits at position 4 as the last row, with the final bubble and a visible avatar. Then B sends another message that lands at 5. Row 5 is bound, but row 4 is never rebound and keeps its final bubble and avatar. The screen now shows two "final" bubbles in one run. Removal has the mirror issue: the rows on both sides of a deleted message can change role, and nothing tells them to.

I want one notion, a run, and I want both problems handled through it. I will add a static helper in the adapter. It says whether a later message continues the run of an earlier one: both must be present, their users must be equal under TextUtils.equals, and their times must lie at most a fixed gap apart. The gap becomes a constant, RUN_BREAK_MILLIS, set to five minutes through TimeUnit. That needs the java.util.concurrent.TimeUnit import. I use Math.abs on the time difference so that out-of-order timestamps do not make the result depend on which side is bigger. Treating a missing message as "does not continue" means the first row always starts a run and the last row always ends one. That matches what the null checks do now.

With the helper, onBind computes isRunStart as not continuesRun(previewMessage, message), and isRunEnd as not continuesRun(message, nextMessage). The bubble is final exactly when isRunEnd is true. The name is VISIBLE only for another user's row that starts a run, and GONE otherwise. I checked that this matches the present rule in every branch. With no previous message, the current code shows the name for other users and hides it for the sender, and a missing previous message now yields isRunStart true. With a previous message of the same user, the name is GONE today and stays GONE as long as the two messages are close in time.

The avatar needs more care, because the present code behaves differently on the first row. With a previous message, the avatar is INVISIBLE for the sender and visible for other users only on the last row of their run. With no previous message, the first block's result stands. The avatar is VISIBLE when the row ends a run, even for the sender. Inside a run it is INVISIBLE for the sender and VISIBLE for another user. The comment there calls out the position-0 case on purpose. I keep that: at position 0, showAvatar is isRunEnd or not isSender, and elsewhere it is not isSender and isRunEnd. It is odd that the sender's avatar appears on the first row. Still, changing it is not part of this task, and the rewrite states that exception in a comment instead of leaving it hidden in a chain of ternaries.

I considered keeping the two overlapping blocks and only adding a time check to each TextUtils.equals call. That would mean three separate comparisons that must stay in step: the run-end test, isNextMessageSender, and the previous-user test. It would also keep the pattern where the avatar is set once and then overwritten. One pair of booleans is easier to reason about, and each visibility ends up assigned exactly once.

For staleness, I override onChildChanged. That is the hook FirebaseRecyclerAdapter uses to turn snapshot events into notify calls. The override calls super first, so the existing insert, change, remove and move notifications stay exactly as they are. It then rebinds the rows whose neighbours changed. On ADDED and CHANGED, those are newIndex - 1 and newIndex + 1. CHANGED counts because an edited user or time can move a run boundary. On REMOVED, the snapshot has already dropped the item, so the affected rows are newIndex - 1 and whatever now sits at newIndex. On MOVED, I rebind the rows around both the old and the new index, and the moved row itself. Shifted rows can land on either side of the old index, so I rebind oldIndex - 1 through oldIndex + 1 rather than work out the direction. A small refreshRow helper skips indices outside zero to getItemCount() - 1. That makes the edges safe, for example an insert at 0 or a removal of the last row. This needs imports for ChangeEventType and DataSnapshot from the Firebase libraries the adapter already builds on.

A blanket notifyDataSetChanged on every event would also fix staleness. But it would rebind the whole list on each incoming message, and it would throw away the insert animations that super already triggers. Rebinding at most a handful of neighbours is enough, because a row's look depends only on the rows directly next to it.

Back to the examples under the new lines. In the A, B 10:00, B 11:30, A case, row 1's next message is 90 minutes away, which is more than five, so isRunEnd is true. Row 1 gets the final bubble and a visible avatar, and keeps its name. Row 2 has isRunStart true, so its name now shows, and it keeps the final bubble and the avatar. In the appended-message case, B at 4 followed by B at 5 a minute later, the ADDED event at index 5 rebinds row 4. Row 4 now has isRunEnd false, so it switches to the plain bubble and hides its avatar. Row 5 takes the final bubble. Messages from one user that are seconds apart behave exactly as before.

Edge cases. Two messages with null users still count as the same user, because TextUtils.equals treats two nulls as equal. That is consistent with getItemViewType, which I leave alone. A gap of exactly RUN_BREAK_MILLIS still continues the run, because the comparison is less than or equal. The sender's own rows never show a name, and outside position 0 they never show an avatar, whatever the timing. The constructor is unchanged, so the presenter that builds the adapter from its options, and the activity that holds it, need nothing new.

I also update the class header comment. It should describe runs and the time gap, and say that neighbours are rebound when a message changes. The onBind comments that gave the old examples are replaced with ones that match the new rules, including the name-at-3, avatar-at-5 example, which still holds.

A test should pin down continuesRun at the boundary: a gap of exactly five minutes continues the run, one millisecond more breaks it, and a null on either side breaks it. Bind tests should cover the two examples above, and the position-0 avatar behaviour for both sender and other users. An adapter-level test should fire an ADDED event at the end of the list and check that the previous last index receives a change notification. It should also check that a REMOVED event at index 0 does not notify -1.

@@ -3,8 +3,11 @@
  * neighbours. For each position, getItemViewType compares the message's user with the stored user
  * name to pick the sender or the other-user type, and onCreateViewHolder turns that type into a
  * layout and holder. When a row is bound, the holder reads the messages just before and just after
- * it to choose the bubble background, the avatar visibility and the name visibility. It then fills
- * in the text, the user and the time formatted as hours:minutes.
+ * it to decide where a run of messages from one user starts and ends, and from that chooses the
+ * bubble background, the avatar visibility and the name visibility. A run ends when the user
+ * changes or when the same user stays silent for longer than a few minutes. Because a row's look
+ * depends on its neighbours, every added, changed, moved or removed message also rebinds the rows
+ * around it. Each row also shows the text, the user and the time formatted as hours:minutes.
  */
 package com.sollavo.v2.adapter;
 
@@ -20,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
 import com.sollavo.v2.common.ChatMessage;
 import com.sollavo.v2.common.PreferenceSettings;
 import com.bralevio.v2.rc.R;
@@ -29,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChatAdapter extends FirebaseRecyclerAdapter<ChatMessage, ChatAdapter.MessageViewHolder> {
 
@@ -39,6 +45,12 @@
     private static final int WORLD_IDENTIFIER = 1;
     private static final int SENDER_IDENTIFIER = 0;
 
+    /**
+     * Two messages from the same user belong to one run only when they were sent at most this far
+     * apart. A longer silence starts a new run, with its own name label and its own final bubble.
+     */
+    private static final long RUN_BREAK_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public ChatAdapter(@NonNull FirebaseRecyclerOptions<ChatMessage> options) {
         super(options);
     }
@@ -46,6 +58,53 @@
     @Override
     protected void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull ChatMessage model) {
         holder.onBind(model, position);
+    }
+
+    @Override
+    public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot, int newIndex, int oldIndex) {
+        super.onChildChanged(type, snapshot, newIndex, oldIndex);
+        // A row's bubble, avatar and name depend on the rows around it, so a change to one message
+        // must also rebind its neighbours. Otherwise the row that used to be last keeps its final
+        // bubble after a new message arrives below it.
+        switch (type) {
+            case ADDED:
+            case CHANGED:
+                refreshRow(newIndex - 1);
+                refreshRow(newIndex + 1);
+                break;
+            case REMOVED:
+                refreshRow(newIndex - 1);
+                refreshRow(newIndex);
+                break;
+            case MOVED:
+                refreshRow(oldIndex - 1);
+                refreshRow(oldIndex);
+                refreshRow(oldIndex + 1);
+                refreshRow(newIndex - 1);
+                refreshRow(newIndex);
+                refreshRow(newIndex + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether {@code later} continues the run that {@code earlier} belongs to: both exist,
+     * come from the same user and were sent no more than RUN_BREAK_MILLIS apart.
+     */
+    private static boolean continuesRun(ChatMessage earlier, ChatMessage later) {
+        if (earlier == null || later == null) {
+            return false;
+        }
+        return TextUtils.equals(earlier.getUser(), later.getUser())
+                && Math.abs(later.getTime() - earlier.getTime()) <= RUN_BREAK_MILLIS;
     }
 
     @NonNull
@@ -90,39 +149,36 @@
 
         void onBind(ChatMessage message, int position) {
             // Neighbours come from the adapter's live snapshot, so a row's look depends on where
-            // it sits, not only on its own message.
+            // it sits, not only on its own message. The adapter rebinds the neighbours of every
+            // row that is added, changed, moved or removed, so these stay current.
             ChatMessage nextMessage = position + 1 < getItemCount() ? getItem(position + 1) : null;
             ChatMessage previewMessage = position - 1 >= 0 ? getItem(position - 1) : null;
-            // The last message in a run from one user, or the very last message, gets the "final"
-            // bubble and a visible avatar. Example: if B sends three messages in a row, only the
-            // third one gets the final bubble.
-            if (nextMessage == null || !TextUtils.equals(message.getUser(), nextMessage.getUser())) {
-                textHolder.setBackgroundResource(isSender ? R.drawable.bubble_background_sender_final : R.drawable.bubble_background_final);
-                avatar.setVisibility(View.VISIBLE);
+            // A run is a stretch of messages from one user with no silence longer than
+            // RUN_BREAK_MILLIS between them. Example: if B sends three messages a minute apart,
+            // they form one run; if B waits an hour before the third, the third starts a new run.
+            boolean isRunStart = !continuesRun(previewMessage, message);
+            boolean isRunEnd = !continuesRun(message, nextMessage);
+
+            // The last message of a run, or the very last message, gets the "final" bubble.
+            textHolder.setBackgroundResource(isRunEnd
+                    ? (isSender ? R.drawable.bubble_background_sender_final : R.drawable.bubble_background_final)
+                    : (isSender ? R.drawable.bubble_background_sender : R.drawable.bubble_background));
+
+            // The avatar shows only for other users and only on the last message of their run.
+            // The first row is the exception: it shows another user's avatar anywhere in a run,
+            // and the sender's avatar when it ends a run.
+            boolean showAvatar;
+            if (previewMessage == null) {
+                showAvatar = isRunEnd || !isSender;
             } else {
-                textHolder.setBackgroundResource(isSender ? R.drawable.bubble_background_sender : R.drawable.bubble_background);
-                // Inside a run, the sender's own avatar is hidden. Another user's avatar shows
-                // here only at position 0, and the block below overrides this for every other
-                // position.
-                avatar.setVisibility(isSender ? View.INVISIBLE : previewMessage == null ? View.VISIBLE : View.INVISIBLE);
+                showAvatar = !isSender && isRunEnd;
             }
-
-            // With a previous message present, the avatar shows only for other users and only on
-            // the last message of their run. The name shows only on the first message of another
-            // user's run. Example: B at positions 3, 4 and 5 after A at 2 gives the name at 3 and
-            // the avatar at 5.
-            if (previewMessage != null) {
-                boolean isNextMessageSender = nextMessage != null && TextUtils.equals(message.getUser(), nextMessage.getUser());
-                if (TextUtils.equals(message.getUser(), previewMessage.getUser())) {
-                    avatar.setVisibility(isSender ? View.INVISIBLE : isNextMessageSender ? View.INVISIBLE : View.VISIBLE);
-                    userName.setVisibility(View.GONE);
-                } else {
-                    userName.setVisibility(isSender ? View.GONE : View.VISIBLE);
-                    avatar.setVisibility(isSender ? View.INVISIBLE : isNextMessageSender ? View.INVISIBLE : View.VISIBLE);
-                }
-            } else {
-                userName.setVisibility(isSender ? View.GONE : View.VISIBLE);
-            }
+            avatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+
+            // The name shows only on the first message of another user's run. Example: B at
+            // positions 3, 4 and 5 a minute apart after A at 2 gives the name at 3 and the avatar
+            // at 5.
+            userName.setVisibility(!isSender && isRunStart ? View.VISIBLE : View.GONE);
             this.message.setText(message.getMessage());
             userName.setText(message.getUser());
 
